The period reminders list gets out of date and loses its place. After the user adds a reminder and comes back, the list can still show the old set. That is because the existing loader is simply reused.

Before the first query finishes, the screen already says there are no reminders. Returning from another screen puts the list back at the top. A null result from the loader crashes the fragment at the log line, even though the code below it is meant to keep the previous list.

The list should stay current with stored reminders, show nothing misleading while loading, and keep the user's scroll position.

Today the fragment calls initLoader with the ID 505 inside onCreateView. It then waits for onLoadFinished, which stores the result, passes it to the adapter and calls populateData. initLoader reuses a loader that already exists under that ID, so it never asks for a fresh query. When the user opens the add-reminder screen from the menu, saves, and returns, the view is rebuilt and initLoader runs again. That reconnects to the same loader, which probably hands back the list it already holds.

Unless ReminderLoader watches the database on its own, the new reminder does not appear until the fragment is thrown away entirely. The same is probably true of edits made from a row tap, which go through the adapter to the same add screen. The fragment has no hook that notices it has come back to the foreground and needs fresh data.

The second weakness is the state before the first delivery. existingPeriodReminderEntityList starts as null, and the comment on it says populateData treats null like an empty list. Until the query returns, the fragment has no reason to claim there are no reminders. Still, whatever brings populateData to run with a null list shows txtNoReminder and hides the list. Worse, nothing sets the views' visibility before the first delivery at all, so the screen shows whatever the layout declares.

The third weakness is scroll position. A user who has scrolled down through several reminders, taps a row or the add action, and comes back gets a freshly inflated RecyclerView. It also gets a new LinearLayoutManager, so the list starts at the top again. On top of that, populateData calls setAdapter on every non-empty delivery, which throws away all bound rows each time.

Finally, onLoadFinished logs data.size() before it checks data for null. A null delivery therefore throws a NullPointerException on the very first line. The branch right after it, commented as keeping the previous list, can never be reached for null. Since I am making the fragment tolerate reloads, I want that path to work as written.

For freshness, I keep a flag that is set in onPause. In onResume, if the flag is set, I clear it and call restartLoader with the same ID. restartLoader discards the old loader's result and runs onCreateLoader again, which still builds a PERIOD ReminderLoader.

The first resume after creation does not reload, because onPause has not run yet. So the initial initLoader call is not doubled. I considered restarting unconditionally in onCreateView instead. That would miss the case where the fragment is only paused and resumed without its view being destroyed. The onPause and onResume pair already exists for the options menu, so it is a natural place.

I also considered setting the flag only in onOptionsItemSelected, but the row-tap path lives in the adapter and would be missed. A reload after an ordinary pause costs one query and is harmless.

The ID moves into a constant, LOADER_ID, because both initLoader and restartLoader need it. The onCreateView comment about 505 has to be reworded to match. onCreateLoader still ignores its id, so its comment stays true.

For the loading state, I add a hasLoadFinished flag. It is set at the top of onLoadFinished, before the stored list is updated. While it is false, populateData hides both txtNoReminder and the RecyclerView and returns. Once a load has finished, the old rules apply: null or empty shows the message, and a non-empty list shows the rows.

populateData is now also called at the end of onCreateView, so a fresh view settles into a defined state immediately. On first creation it is blank. On a return from the back stack it shows the last known list right away. The flag stays true across later reloads, so during a restart the old rows stay on screen instead of blinking out.

Because initializeControls builds a new adapter for every new view, onCreateView must hand that adapter the retained list before populateData attaches it. Otherwise the rebuilt screen would attach an adapter with no data. The comment on existingPeriodReminderEntityList has to change, since null no longer means an empty list before the first finish.

For the adapter, populateData attaches it only when the RecyclerView does not already have this exact adapter. If it does, populateData calls notifyDataSetChanged, which keeps the layout manager's anchor. The adapter comment saying it is attached only when a non-empty list arrives stays accurate. The old comment about rebinding all rows by setting the adapter again has to be replaced.

For scroll position, I keep the LinearLayoutManager in a field and save its state in onDestroyView, before calling super. I also write it into the Bundle in onSaveInstanceState, preferring the state captured in onDestroyView. That matters because a fragment in the back stack can be asked to save after its view is gone, when the layout manager no longer has children to measure.

onCreateView reads the Bundle only if nothing is held in memory. The saved Parcelable is applied by a small helper, restoreListState, when populateData binds a non-empty list, and is then cleared. A later delivery therefore does not yank the user back. onRestoreInstanceState on the layout manager only stores the pending state, which takes effect at the next layout, so calling it before the rows are laid out is correct. Parcelable needs an import.

onLoadFinished now logs without dereferencing null. For a non-null list the message text is unchanged. For null it prints "data size: null" and then keeps the previous list as the comment already promises.

Take an example with three reminders, scrolled so the second is at the top. The user adds a fourth and presses back. Today, onCreateView calls initLoader, the cached three-item list is probably redelivered, and setAdapter binds three rows from the top. With the new code, the rebuilt view immediately shows the three retained rows at the saved position. Loaders start at onStart, the cached result arrives and only triggers notifyDataSetChanged. Then onResume sees the flag, restarts the loader, and the four-item result replaces the three, again via notifyDataSetChanged.

On a cold open, today the first frame shows the layout's default visibility and may show the no-reminder text before data exists. Now both views are hidden until onLoadFinished. After that, an empty result shows the message and three items show three rows.

Edge cases remain. onSaveInstanceState may come before any view exists, in which case nothing is written. A load can finish with null as its first result, and the message then shows because hasLoadFinished is true and the list is null. The ViewPager host from RemindersTabAdapter may destroy this tab's view while the fragment lives on, which the onDestroyView capture handles.

A test should pin down four behaviours. No message is visible before the first delivery. A null delivery does not crash and keeps the earlier rows. A pause and resume triggers exactly one new onCreateLoader call, and the first resume triggers none. A second non-empty delivery does not replace the RecyclerView's adapter.

@@ -9,6 +9,7 @@
 package com.cg.android.ptracker.settings.reminder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -34,6 +35,15 @@
 
 public class FragmentPeriodReminders extends Fragment implements LoaderManager.LoaderCallbacks<List<ReminderEntity>> {
     private static final String TAG = FragmentPeriodReminders.class.getSimpleName();
+    /**
+     * ID of the reminder loader in this fragment's LoaderManager, shared by the first load and
+     * every reload.
+     */
+    private static final int LOADER_ID = 505;
+    /**
+     * Bundle key under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "period_reminders_list_state";
     View view;
     TextView txtNoReminder;
     RecyclerView recyclerViewPeriodReminders;
@@ -43,10 +53,26 @@
      */
     PeriodRemindersAdapter periodReminderAdapter;
     /**
-     * Last non-null list the loader delivered; it stays null until the first delivery, and
-     * populateData treats that like an empty list.
+     * Last non-null list the loader delivered; it stays null until the first delivery, and once a
+     * load has finished populateData treats null like an empty list.
      */
     List<ReminderEntity> existingPeriodReminderEntityList;
+    LinearLayoutManager periodRemindersLayoutManager;
+    /**
+     * Scroll position of the list saved when the view goes away, applied once the next list has
+     * been bound so the user comes back to the rows they were looking at.
+     */
+    Parcelable savedListState;
+    /**
+     * False until the loader has finished at least once; until then neither the message nor the
+     * list is shown, so "no reminder" does not appear while the first query runs.
+     */
+    boolean hasLoadFinished;
+    /**
+     * Set when the fragment leaves the foreground, because the add or edit screen it leads to can
+     * change the stored reminders; onResume then queries them again.
+     */
+    boolean reloadOnResume;
 
     public FragmentPeriodReminders() {
     }
@@ -57,9 +83,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 505 is the ID this loader has in the fragment's LoaderManager; if a loader with that ID
-        // already exists, it is reused instead of being created again.
-        getLoaderManager().initLoader(505, null, this);
+        if (savedInstanceState != null && savedListState == null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // LOADER_ID is the ID this loader has in the fragment's LoaderManager; if a loader with
+        // that ID already exists, it is reused instead of being created again.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -69,9 +98,17 @@
 
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before any
         // adapter is attached.
-        recyclerViewPeriodReminders.setLayoutManager(new LinearLayoutManager(getActivity()));
+        periodRemindersLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewPeriodReminders.setLayoutManager(periodRemindersLayoutManager);
         // 1 = vertical list divider
         recyclerViewPeriodReminders.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+
+        // A view rebuilt on return from the back stack shows the last list right away, or nothing
+        // while the first load is still running, instead of the layout's default state.
+        if (existingPeriodReminderEntityList != null) {
+            periodReminderAdapter.setPeriodReminderEntityList(existingPeriodReminderEntityList);
+        }
+        populateData();
 
         return view;
     }
@@ -88,10 +125,16 @@
     }
 
     /**
-     * Null and an empty list both show the message and hide the list; only a list with at least
-     * one entry shows the rows.
+     * Before the first load finishes both the message and the list are hidden. After that, null
+     * and an empty list both show the message and hide the list; only a list with at least one
+     * entry shows the rows.
      */
     void populateData() {
+        if (!hasLoadFinished) {
+            txtNoReminder.setVisibility(View.GONE);
+            recyclerViewPeriodReminders.setVisibility(View.GONE);
+            return;
+        }
         if (existingPeriodReminderEntityList != null) {
             if (existingPeriodReminderEntityList.size() == 0) {
                 txtNoReminder.setVisibility(View.VISIBLE);
@@ -99,13 +142,29 @@
             } else {
                 txtNoReminder.setVisibility(View.GONE);
                 recyclerViewPeriodReminders.setVisibility(View.VISIBLE);
-                // Setting the adapter again on each non-empty delivery makes the RecyclerView
-                // rebind all rows from the list it was just given.
-                recyclerViewPeriodReminders.setAdapter(periodReminderAdapter);
+                // The adapter is attached once per view; later deliveries only tell it the data
+                // changed, so the layout manager keeps its scroll position.
+                if (recyclerViewPeriodReminders.getAdapter() != periodReminderAdapter) {
+                    recyclerViewPeriodReminders.setAdapter(periodReminderAdapter);
+                } else {
+                    periodReminderAdapter.notifyDataSetChanged();
+                }
+                restoreListState();
             }
         } else {
             txtNoReminder.setVisibility(View.VISIBLE);
             recyclerViewPeriodReminders.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a scroll position saved in onDestroyView or onSaveInstanceState once rows are bound,
+     * then forgets it so later deliveries do not jump back to it.
+     */
+    void restoreListState() {
+        if (savedListState != null && periodRemindersLayoutManager != null) {
+            periodRemindersLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
     }
 
@@ -135,12 +194,41 @@
         // Paired with the call in onPause, so the add action appears only while this fragment is
         // showing.
         setHasOptionsMenu(true);
+        // The add screen, or the edit screen reached from a row, may have changed the stored
+        // reminders while this fragment was away, so the list is queried again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         setHasOptionsMenu(false);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state captured in onDestroyView wins, because a fragment in the back stack has no
+        // rows left for the layout manager to measure.
+        Parcelable listState = savedListState;
+        if (listState == null && periodRemindersLayoutManager != null) {
+            listState = periodRemindersLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (periodRemindersLayoutManager != null) {
+            savedListState = periodRemindersLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,7 +239,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<ReminderEntity>> loader, List<ReminderEntity> data) {
-        CgUtils.showLog(TAG, "data size: " + data.size());
+        CgUtils.showLog(TAG, "data size: " + (data != null ? String.valueOf(data.size()) : "null"));
+        hasLoadFinished = true;
         // A null delivery keeps the previous list, so the screen keeps what it last showed.
         if (data != null)
             existingPeriodReminderEntityList = data;
